When a fragment clears the app list and loads it again, for example on a refresh, apps already shown once are never reported as exposed again, because the adapter remembers reported packages for its whole life. Callers need a way to clear the list and start exposure reporting over, while existing clears keep today's behaviour.

Today getView sends an "action_explosure" report through AdReporter only when the row's packageName is not yet a key in reportedPackages, and then stores it there. clearApps empties apps and calls notifyDataSetChanged, but it leaves reportedPackages alone, and nothing else in the adapter clears it. A clear followed by addApps is the normal reload path for the fragment with index 5. After such a reload, every app that was drawn before stays silent. For a refresh that counts as a new impression, that is a gap: the only way to report again is to build a new adapter.

The map is doing its job when a row scrolls off and back, so I do not want to drop it or clear it on every clearApps. Callers such as the fragment with index 5, which clears before each addApps, might then report more than they do today. I will add an overload, clearApps(boolean resetReports), that also empties reportedPackages when asked. The existing clearApps() will delegate with false, so every current call keeps its exact effect. A setter flag on the adapter would also work. But it would hide per-call intent in state, and the choice naturally belongs to the moment of clearing.

The header comment and the comment on reportedPackages both say the map lasts for the adapter's lifetime and that nothing clears it. Both become false, so I have to rewrite them to describe the two clear variants. notifyDataSetChanged still runs after the clear in both cases. Resetting the map before the redraw means the next getView calls see an empty map. A test should check that a package drawn once, then cleared with clearApps() and re-added, produces no second report. It should also check that the same sequence with clearApps(true) produces exactly one more, and that scrolling the row back afterwards adds none.

For example, say an app with packageName "a.b" is drawn, which sends one report. After clearApps(), addApps with the same app, and a redraw, the key "a.b" is still present and no report goes out. That stays the same. After clearApps(true), the map is empty, so the redraw sends a second report and stores "a.b" again.

@@ -3,7 +3,8 @@
  * which addApps appends to and clearApps empties, and each of those calls notifyDataSetChanged so
  * the list redraws. getView hands row building to ItemViewFactory with the shared adapterConfig.
  * The first time a package name is drawn, getView also sends that app's report data through
- * AdReporter and records the name in reportedPackages, which lasts for the adapter's lifetime.
+ * AdReporter and records the name in reportedPackages, which lasts until a clearApps(true) call
+ * asks for exposures to be reported again.
  */
 package com.melvalia.browser.market.ui.adapter;
 
@@ -39,8 +40,8 @@
     private TopicWidget.TopicListener topicListener;
     /**
      * Keys are package names already reported; the signatureMd5 values are stored but never read
-     * here. Nothing clears this map, so after clearApps and a reload the same packages are not
-     * reported again.
+     * here. clearApps() keeps this map, so after it and a reload the same packages are not
+     * reported again; clearApps(true) empties it so a refreshed list reports its exposures anew.
      */
     private Map<String, String> reportedPackages = new HashMap<String, String>();
 
@@ -94,7 +95,18 @@
     }
 
     public void clearApps() {
+        clearApps(false);
+    }
+
+    /**
+     * Empties the list; when resetReports is true the already-reported package names are
+     * forgotten too, so each app is reported once more the next time its row is drawn.
+     */
+    public void clearApps(boolean resetReports) {
         apps.clear();
+        if (resetReports) {
+            reportedPackages.clear();
+        }
         notifyDataSetChanged();
     }
 
